The parcel layout of the blood oxygenation params is spelled out twice and far apart. The reading constructor assigns each field by hand, repeating what the field constructor already does, and the matching write sits at the other end of the class, behind all the accessors. Simplify the reading side and keep both halves of the layout together, so the order is checked in one glance. Behaviour must not change.

Today the protected Parcel constructor reads two strings and two ints and assigns them one by one to date, notes, percents and type. The public four-argument constructor does the same assignments from its parameters. So the class has two places that know which field gets which value. The writer that must mirror the reader is writeToParcel, and it sits well below the getters and setters. The order of date, notes, percents and type is the whole contract of the parcel format, and checking it means scrolling between the two ends of the class.

I want the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order date, notes, percents, type. That order matches the parameter order of the field constructor and the order of writes. The field constructor becomes the only place that assigns all four fields from outside values. I also want writeToParcel moved directly under the reading constructor, so the reads and the writes sit a few lines apart. I considered keeping the field-by-field assignments and only moving the writer, but then the duplicate assignments stay. I also considered having writeToParcel go through the getters, but that adds indirection and removes no repetition. Delegation is the smallest change that leaves one source for the assignments.

Nothing visible to callers changes. The CREATOR still calls new BloodOxygenationParams(source). The Parcel constructor keeps its signature and visibility. The no-argument constructor and the setters, which the tracker view model uses to build params, are untouched. So are the Gson keys, including DateTime. describeContents stays where it is. The constructor comment has to say why the delegation is safe: it relies on left-to-right evaluation. It should also point to the writer now directly below it. The comment inside writeToParcel gets reworded to refer to the reads above.

Take a parcel written from date "2024-01-05T08:00:00", notes "after run", percents 97 and type 1. Today the constructor reads those four values back into the same fields. With delegation the arguments evaluate in the same sequence and the field constructor stores "2024-01-05T08:00:00", "after run", 97 and 1. For a params object with null date and null notes, writeString writes nulls and readString returns null. Both versions then store null in those fields, and the ints follow unshifted.

A round-trip test should pin this down. Write a fully populated instance to a Parcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and assert all four getters match. Run it again with null date and notes to show the ints after them still land in percents and type. That test needs an Android Parcel, so it probably belongs in an instrumented or Robolectric test, depending on what the project already has.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Reads date, notes, percents and type, matching the order in writeToParcel. A field added on
-     * one side but not the other would shift every later read.
+     * Reads date, notes, percents and type in the argument order of the field constructor, which
+     * Java evaluates left to right. writeToParcel directly below writes them in the same order; a
+     * field added on one side but not the other would shift every later read.
      */
     protected BloodOxygenationParams(@NonNull final Parcel in) {
-        date = in.readString();
-        notes = in.readString();
-        percents = in.readInt();
-        type = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
+    }
 
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // Same order as the reads above: the two strings come before the two ints.
+        dest.writeString(this.date);
+        dest.writeString(this.notes);
+        dest.writeInt(this.percents);
+        dest.writeInt(this.type);
     }
 
     public int getType() {
@@ -94,15 +100,6 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // The two strings come before the two ints, which the protected constructor relies on.
-        dest.writeString(this.date);
-        dest.writeString(this.notes);
-        dest.writeInt(this.percents);
-        dest.writeInt(this.type);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
